The duel screen's loading skeletons have three name placeholder widths, long, normal and short, but nothing says which one belongs in which cell. Each caller has to make up its own pattern, and a list that settles on a single width looks like a solid block, not like names still loading. We want the skeleton style to give the name width for a cell from its row and column, counted from zero, so that cells next to each other in either direction never share a width. Negative positions should be rejected with an IllegalArgumentException. The three existing widths must stay as they are.

The style object keeps three name widths, longName, shortName and normalName, set from DpKt.getDp(131), DpKt.getDp(68) and DpKt.getDp(90). Each has a getter of its own, such as getShortName_D9Ej5fM, which simply returns the field. The comment above the assignments ranks them by size, but nothing there relates a width to a position on the screen. The values exist to make placeholder names look uneven, and the decision that actually makes them uneven is left to whoever draws a row.

That is a small gap, but it sits in this class's own job. A composable that draws several rows has to pick a getter per cell, probably with a conditional of its own, and two such places can easily drift apart. The simplest choice, one getter for every row, gives a column of identical bars. I want the rule to live beside the numbers it uses, so that a later change to a width or to the order happens in one place.

I considered a random pick per cell and rejected it. A composable can run again while the data is still loading, and a random width would then make the bars jump. A lookup that depends only on row and column gives the same answer every time. I also considered a lookup by row alone, but the two names in one duel row would then have equal widths unless the caller shifted the index itself. Adding the row and column steps and wrapping around three widths solves both directions: moving one row down or one column across always moves one step along the cycle, and one step never lands on the same entry.

The cycle runs long, short, normal. I choose that over the ranked order because it puts the largest contrast, 131 against 68, right at the start, where even a two-row skeleton shows it. The array is built from the fields and not from repeated literals, so changing longName changes the cycle with it. That makes position in the static block matter: nameWidths has to be assigned after all three names, which the compiler enforces for blank finals read by simple name. It stays private, since a float array handed out could be altered by a caller.

Initialisation order needs a word too. INSTANCE is constructed before the static block runs, and the comment there warns that a dimension read in the constructor would still see 0. For the array the early value is null, not 0, so the warning would become incomplete and I extend it. The constructor itself needs nothing new.

For example, take the cell at row 0, column 1. Under the present lines there is no answer for it: the caller chooses a getter, and if it uses getLongName_D9Ej5fM for both cells of the row, both get DpKt.getDp(131). With the new lookup, row 0, column 0 gives index 0 and DpKt.getDp(131), while row 0, column 1 gives index 1 and DpKt.getDp(68). Row 1, column 1 gives index 2 and DpKt.getDp(90), and row 3, column 0 wraps back to index 0 and DpKt.getDp(131).

At the edges, I take the remainder of row and column separately before adding them. The sum is then at most 4, so even Integer.MAX_VALUE cannot overflow into a negative index. A negative row or column has no meaning as a cell, and Java's remainder would turn many of them into a confusing array index failure, so I reject them up front with an IllegalArgumentException that carries both values. Zero is valid for each.

A test should pin the first three columns of row 0 against the long, short and normal getters, the wrap at row 3, and the inequality of neighbours over a small grid in both directions. It should also check that -1 in either argument throws, and that a very large row still returns one of the three widths. The individual name getters keep their bodies and values, so any code already reading them gets what it gets today. Switching the composables over to the lookup is a separate step.

@@ -14,7 +14,8 @@
 
     /**
      * INSTANCE is created before the static block runs, so any dimension read in the constructor
-     * would still see 0. The constructor is empty and must stay free of such reads.
+     * would still see 0, and nameWidths would still be null. The constructor is empty and must
+     * stay free of such reads.
      */
     public static final SkeletonsStyle INSTANCE = new SkeletonsStyle();
 
@@ -41,6 +42,13 @@
     private static final float normalName;
 
     private static final float shortName;
+
+    /**
+     * The name widths in the order in which neighbouring skeleton cells step through them. No
+     * width may appear twice in a row, counting the step from the last entry back to the first.
+     * The array is mutable, so it must not be handed out.
+     */
+    private static final float[] nameWidths;
 
     private static final float skeletonItemHeight;
 
@@ -78,6 +86,9 @@
         longName = DpKt.getDp(131);
         shortName = DpKt.getDp(68);
         normalName = DpKt.getDp(90);
+        // Built from the fields above, so it must come after all three of them. Long is followed
+        // by short to put the strongest contrast into the first two cells.
+        nameWidths = new float[] {longName, shortName, normalName};
         // The header with ranking, DpKt.getDp(179), is 18 units taller than the plain header,
         // DpKt.getDp(161); keep that gap if either value changes.
         headerSkeletonHeight = DpKt.getDp(161);
@@ -128,6 +139,25 @@
         return shortName;
     }
 
+    /**
+     * Returns the width of the name placeholder in the given skeleton cell. Cells next to each
+     * other in the same row or the same column always get different widths, and the same cell
+     * always gets the same width, so the skeleton does not change when it is drawn again.
+     *
+     * @param row    row of the cell, counted from 0
+     * @param column column of the cell, counted from 0
+     * @throws IllegalArgumentException if row or column is negative
+     */
+    public final float getNameWidth_D9Ej5fM(int row, int column) {
+        if (row < 0 || column < 0) {
+            throw new IllegalArgumentException(
+                    "Negative skeleton cell: row " + row + ", column " + column);
+        }
+        int count = nameWidths.length;
+        // Reduce each part before adding, so that large positions cannot overflow.
+        return nameWidths[(row % count + column % count) % count];
+    }
+
     public final float getSkeletonItemHeight_D9Ej5fM() {
         return skeletonItemHeight;
     }
